A brush carries its size, its spacing and whether its angle is random, but it cannot say what those settings mean for a stroke. Any drawing code has to work out the stamp positions itself, including the distance left over between two touch segments and the case where the spacing is zero. Let a brush report where its stamps fall along a line segment, and at what angle, so that consecutive segments join evenly and an unusable spacing still moves the stroke forward. Bucket brushes place no stamps. Existing properties, defaults and printed text stay as they are.

The class describes how a brush draws, but only as raw values. `size` is an `Int` that defaults to 1, `spacing` is a `Float` that defaults to 0.1, and `randomAngle` is a flag. The only conclusion the class draws for its users is `isBucketNone`. Turning the three stroke settings into positions and angles is left to whoever holds the object, and every holder would have to agree on the same arithmetic.

That arithmetic has two places that are easy to get wrong. The first is the step: `spacing` is a plain mutable property, so it can be zero, negative or NaN, and a loop that advances by size times spacing then never reaches the end of the segment. The second is the join between segments. A finger movement arrives as many short segments, and if each one starts stamping at its own first point, the joins become denser than the rest of the line. Both follow from the brush settings and the geometry alone, so the brush is a good home for them.

I first have to settle what `spacing` measures. Its comment only calls it the drawing interval with a default of 0.1. A gap of a tenth of a canvas unit makes little sense on its own, whereas a tenth of the brush size is a usual density for a stamped stroke, so I read it as a multiple of `size` and say so in the comment. This is probably what the existing brush definitions assume, but it should be checked against the current drawing code before that code moves over to the new function.

The step becomes its own small function, `stampStep`, which multiplies the two values and returns at least one canvas unit. I write the check as `step >= MIN_STAMP_STEP` with the minimum as the fallback, because a comparison with NaN is false and NaN therefore lands on the minimum too. The alternative is to clamp inside setters on `size` and `spacing`. I decide against that: it would change what a caller reads back after an assignment, and a deserialiser that fills the fields directly would bypass it. A limit applied on reading covers both routes and leaves the stored values alone.

`stampsAlong` then walks one segment. It takes the two end points and an offset, which is the distance from the start point to the first stamp, and it returns the stamps together with the offset for the next segment. Returning that offset keeps the brush free of stroke state. This matters because the same brush object is also an item in the palette: `PaletteEffectAdapter` holds `BrushModuleData` items and passes the selected one to its listener. A remaining distance stored in the brush would leak from one stroke into the next, and it would add a field to an object that may well be serialised.

Take a non-bucket brush with size 20 and spacing 0.25. Today the object only gives back 20 and 0.25. With the new function the step is 5, and a segment from (0, 0) to (12, 0) with offset 0 gives stamps at x = 0, 5 and 10 and a next offset of 3. Passing that 3 into the segment from (12, 0) to (20, 0) gives stamps at x = 15 and 20 and a next offset of 5. The gap stays 5 across the join, and the stamp on the end point is not repeated by the following segment.

Now set the spacing of the same brush to 0. The plain product is 0, so a caller who advances by it stands still. `stampStep` returns 1 instead, and the segment from 0 to 12 gets thirteen stamps, one per unit including both ends. A tap, where start and end coincide, has length 0. With offset 0 it gives exactly one stamp, and the fraction is set to 0 there so that nothing is divided by zero. A segment shorter than the offset gives no stamps and hands on the reduced offset. The coordinates have to be finite, which touch input should always satisfy, so I add no check for that.

A bucket brush fills an area and has no stroke, so it returns an empty list and the offset it was given. That includes a brush built with the defaults, whose type is bucket. The class already writes the literal `"bucket"` in the default and again in `isBucketNone`, and a third copy would be one too many, so all three uses share a private `TYPE_BUCKET` constant with the same value. Any other type is treated as stamping, because this class singles out no other type.

For `randomAngle` each stamp gets its own angle from 0 up to but not including 360 degrees, and otherwise the angle is 0. The random source is a parameter that defaults to `Random.Default`, so a test can pass a seeded one and get a repeatable list. I make the new members functions rather than properties, so that a serialiser which works from getters does not start writing extra values. `toString` keeps its text.

Tests should pin the two joined segments above, including the offsets 3 and 5, as well as the single tap. They should also check that a spacing of 0, a negative spacing and NaN each give a step of 1, and that a default brush returns no stamps. With a seeded `Random`, two calls on the same segment should give equal stamps, and with `randomAngle` false every angle should be 0.

@@ -2,17 +2,20 @@
  * Holds one brush's settings as mutable properties: type, parent id, name, material and texture
  * paths, id, size, spacing, random angle and paid flag. Two brushes count as equal when every
  * drawing field matches. The Keep annotation stops code shrinking from removing or renaming the
- * class.
+ * class. A brush can also work out where the stamps of a stroke fall, from its size, spacing and
+ * random angle.
  */
 package com.ralbetec.jalnoren.color.core.bean.brush
 
 import androidx.annotation.Keep
+import kotlin.math.hypot
+import kotlin.random.Random
 
 @Keep
 class BrushModuleData {
 
     //当前Brush类型，默认为bucket
-    var type: String = "bucket"
+    var type: String = TYPE_BUCKET
 
     //当前Brush的父Brush的ID
     var parentId = ""
@@ -32,10 +35,10 @@
     //当前Brush的绘制大小
     var size: Int = 1
 
-    //当前Brush的绘制间隔，默认为0.1
+    //当前Brush的绘制间隔，以size的倍数表示，默认为0.1
     var spacing: Float = 0.1f
 
-    //绘制的角度是否随机
+    //绘制的角度是否随机，随机时每个印记的角度在0到360度之间
     var randomAngle: Boolean = false
 
     //当前Brush是否已支付
@@ -46,7 +49,47 @@
      * the defaults.
      */
     val isBucketNone: Boolean
-        get() = type == "bucket" && penPath.isEmpty()
+        get() = type == TYPE_BUCKET && penPath.isEmpty()
+
+    /**
+     * Distance between two stamps in canvas units: size times spacing, but at least
+     * MIN_STAMP_STEP, so a zero, negative or NaN spacing still moves the stroke forward.
+     */
+    fun stampStep(): Float {
+        val step = size * spacing
+        return if (step >= MIN_STAMP_STEP) step else MIN_STAMP_STEP
+    }
+
+    /**
+     * Places the stamps of one stroke segment. offset is the distance from the start point to the
+     * first stamp: 0 for a new stroke, then the nextOffset of the previous segment. A bucket brush
+     * has no stroke, so it gives no stamps and hands the offset back.
+     */
+    fun stampsAlong(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        offset: Float = 0f,
+        random: Random = Random.Default
+    ): StampRun {
+        if (type == TYPE_BUCKET) return StampRun(emptyList(), offset)
+
+        val dx = endX - startX
+        val dy = endY - startY
+        val length = hypot(dx, dy)
+        val step = stampStep()
+        val stamps = mutableListOf<Stamp>()
+        var distance = offset
+        while (distance <= length) {
+            // A tap has no length, its only stamp sits on the start point.
+            val fraction = if (length > 0f) distance / length else 0f
+            val angle = if (randomAngle) random.nextFloat() * FULL_TURN else 0f
+            stamps.add(Stamp(startX + dx * fraction, startY + dy * fraction, angle))
+            distance += step
+        }
+        return StampRun(stamps, distance - length)
+    }
 
 
     /**
@@ -91,5 +134,15 @@
         return "BrushModuleData(type='$type', parentId='$parentId', name='$name', penPath='$penPath', texPath='$texPath', penId='$penId', size=$size, spacing=$spacing, randomAngle=$randomAngle, isBucketNone=$isBucketNone)"
     }
 
+    /** One stamp of a stroke: its centre on the canvas and its angle in degrees. */
+    data class Stamp(val x: Float, val y: Float, val angle: Float)
 
+    /** The stamps of one segment and the offset to pass in for the segment that follows. */
+    data class StampRun(val stamps: List<Stamp>, val nextOffset: Float)
+
+    companion object {
+        private const val TYPE_BUCKET = "bucket"
+        private const val MIN_STAMP_STEP = 1f
+        private const val FULL_TURN = 360f
+    }
 }
